On Android 8 and later, an alert is silently lost if it is shown before the app has set up the notification channel. Only the basic sample notification sets the channel up for itself; sticky, temporary, simple and accept/decline alerts rely on the caller having done it, and nothing tells them when it was forgotten. For a safety app this matters. Showing any of these alerts should be enough to get it displayed whenever notifications are permitted, with no preparatory call. When permission is missing, the present log messages, toasts and stored IDs should stay as they are.

The comment at the top of the file states the problem outright: only showNotification creates the channel, so on Android 8 and later createNotificationChannel has to run before any other show method or the post is not displayed. That is a rule of ordering which every caller has to know and nothing enforces. The platform does not throw when a notification names a channel that does not exist; it drops the post. The failure is therefore quiet in exactly the place where it costs most.

Five methods carry this risk: showStickyNotification, showTemporaryNotification, showOrReplaceNotification, showNotificationWithActions and showSimpleNotification. Each builds its notification, checks POST_NOTIFICATIONS in some form, and calls notify on NotificationManagerCompat. None of them touches the channel between the check and the post.

Take a fresh install on Android 14 with the permission granted and no earlier call to createNotificationChannel. Calling showNotificationWithActions with message "Help" and ID 12 passes the permission check today, calls notify with 12, and then runs storeNotificationId for 12. The system drops the post for want of a channel, yet the persisted set now contains 12. The user sees nothing, and the stored record says that something is up.

The same thing happens in showOrReplaceNotification, and there it also contradicts the code's own comment. That comment says the ID is saved only after notify so that the stored ID always names a notification that was actually posted. With no channel, notify returns normally and saveCurrentNotificationId runs all the same, so the promise does not hold. Making sure the channel is there before the post is what brings the comment closer to the truth.

The smallest remedy would be a createNotificationChannel call at the top of each of the five methods. I don't like it, because the sequence would then be copied five times over, and the next show method someone writes can forget it just as easily. The permission check already shows where that leads: two methods use checkNotificationPermission, while three spell out the same SDK_INT and checkSelfPermission test by hand.

Another option is to create the channel in the constructor that takes a Context. That would not cover an instance made without a context, and it would turn constructing a helper into a system call with a visible effect in the settings screen. It also ties the guarantee to the object's construction instead of to the post, which is where it is needed.

So I want one private function, postNotification, which takes the context, the ID and the finished notification. It checks the permission, creates the channel, calls notify, and returns whether it posted. The five methods keep their own builders and call it at the end. The three hand-written permission tests collapse into checkNotificationPermission, which makes the same comparison against PERMISSION_GRANTED and yields true on versions below 13, so the outcome of the check does not shift for anyone.

The order inside that function matters. I check the permission first and create the channel only when a post will follow. If the permission is denied, these methods leave the system's channel list alone, as they do now. It also keeps the meaning of a false result simple: nothing at all was done. The result has to be read with some care in the other direction, though, since true means the notification was handed to the system, not that the user has seen it; they can still have muted the channel.

Creating the channel before every post sounds wasteful, but Android documents creating an existing channel as harmless. The user's own choices for that channel are kept, and the call cannot override them. I could remember in a field that the channel was made, but such a flag lives per instance and goes stale if the channel is deleted while the process is alive. A repeated call is simpler and always right, and these alerts are rare enough that the cost doesn't concern me.

The reaction to a missing permission differs between the methods, and I leave each one as it is. The sticky notification logs "Notification permission not granted.", the two accept/decline alerts log the longer text that ends in "Cannot show notification.", and the temporary and simple ones show their own toasts. That is why the shared function returns a Boolean and reports nothing itself. The two toasts also need a suitable thread, and a shared function that raised them would spread that requirement to methods which do not have it today.

The bookkeeping has to stay behind the post. In showOrReplaceNotification a false result must return before saveCurrentNotificationId, and in showNotificationWithActions before storeNotificationId. With the permission denied on Android 13 or later, ID 12 is therefore still not recorded, exactly as now. With it granted and no channel yet, the new lines create the channel, post 12, and then store 12, so the record and the screen agree.

Callers that already prepare the channel lose nothing. The existing test calls createNotificationChannel on the helper before it shows the sticky notification with ID 10, and that public method stays, with the extra creation on each post being a repeat. The signatures of the show methods do not change either, so no call site has to be touched. The two accept/decline builders look nearly identical, but merging them would do nothing for lost alerts, so I leave them alone.

Two comments become false and need rewording. The file header must stop telling readers to call createNotificationChannel first, and should say that showNotification still posts on its own route. The comment on CHANNEL_ID warns that renaming it leaves posts pointing at a channel not yet made; that goes away, but renaming still has a price, because the old channel stays behind in the system settings along with whatever the user chose for it. That is the warning worth keeping there.

A test should start from an app with no channel, call each of the five methods without any preparation, and assert that "service_notification_channel" exists and that the notification is active under the ID that was passed, or under ID 1 for showOrReplaceNotification, which takes no ID. A second case should deny the permission on API 33 and assert that no channel appears, nothing is posted, and neither the current ID nor the ID set changes. A third, calling a show method twice, would pin down that repeated creation leaves a single channel.

@@ -1,10 +1,10 @@
 /*
  * Posts, replaces and cancels app notifications on one high-importance channel, and records some
  * posted IDs in the private "notification_prefs" preferences file. Each show method builds on
- * CHANNEL_ID and posts through NotificationManagerCompat, checking POST_NOTIFICATIONS first on
- * Android 13+. Only showNotification creates the channel itself, so on Android 8+
- * createNotificationChannel must run before the other show methods, or their posts are not
- * displayed. The preferences hold two separate records: a single "current" ID used by
+ * CHANNEL_ID. showNotification creates the channel and posts on its own; every other show method
+ * goes through postNotification, which checks POST_NOTIFICATIONS on Android 13+ and then makes
+ * sure the channel exists, so callers need not run createNotificationChannel beforehand. The
+ * preferences hold two separate records: a single "current" ID used by
  * showOrReplaceNotification and cancelCurrentNotification, and a string set of IDs kept by
  * showNotificationWithActions, cancelNotification and cancelAllNotifications.
  */
@@ -38,8 +38,9 @@
 class NotificationHelper : BroadcastReceiver {
     companion object {
         /**
-         * Every builder here posts to this channel ID, so renaming it on its own leaves later
-         * posts pointing at a channel that createNotificationChannel has not yet made.
+         * Every builder here posts to this channel ID, and the channel is created before each
+         * post. Renaming it makes the next post create a second channel, while the old one stays
+         * in the system settings together with any choices the user made for it.
          */
         const val CHANNEL_ID = "service_notification_channel"
 
@@ -153,9 +154,7 @@
             .addAction(R.drawable.ic_stop, "Stop", stopPendingIntent)
 
         // A missing permission is only logged; the caller is not told that nothing was posted.
-        if (checkNotificationPermission(context)) {
-            NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
-        } else {
+        if (!postNotification(context, notificationId, notificationBuilder.build())) {
             Log.e(TAG, "Notification permission not granted.")
         }
     }
@@ -174,10 +173,8 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)  // Category for message style
             .setTimeoutAfter(5000)  // Automatically dismiss after 5 seconds
 
-        // Check if the app has notification permission (for Android 13 and higher)
-        if (checkNotificationPermission(context)) {
-            NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
-        } else {
+        // Nothing is posted without the notification permission (for Android 13 and higher)
+        if (!postNotification(context, notificationId, notificationBuilder.build())) {
             Toast.makeText(context, "Notification permission required.", Toast.LENGTH_SHORT).show()
         }
     }
@@ -211,6 +208,24 @@
     }
 
     /**
+     * The one place where the show methods other than showNotification hand a notification to the
+     * system. Returns false, with no channel created and nothing posted, when the notification
+     * permission is missing; each caller reports that in its own way. True means the notification
+     * was handed over, not that the user has left the channel switched on.
+     */
+    private fun postNotification(context: Context, notificationId: Int, notification: Notification): Boolean {
+        if (!checkNotificationPermission(context)) {
+            return false
+        }
+
+        // On Android 8+ a post to a channel that does not exist is dropped. Creating a channel that
+        // already exists keeps the user's settings for it, so this is safe to repeat on every post.
+        createNotificationChannel(context)
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        return true
+    }
+
+    /**
      * Reads the saved current ID, posts under it and saves it again, so repeated calls replace one
      * notification instead of stacking them. For example, with empty prefs the first call uses 1
      * and saves 1, and the second call reads 1 and replaces it. After cancelCurrentNotification
@@ -235,27 +250,16 @@
             .addAction(createAction(R.drawable.accept, "Accept", acceptPendingIntent))
             .addAction(createAction(R.drawable.decline, "Decline", declinePendingIntent))
 
-        // Check if notification permission is granted (for Android 13 and above)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Returning here skips saveCurrentNotificationId, so a denied post leaves the stored
-            // current ID unchanged.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.e(TAG, "Notification permission not granted. Cannot show notification.")
-                return
-            }
-        }
-
-        // Show notification
-        with(NotificationManagerCompat.from(context)) {
-            notify(notificationId, builder.build())
-            // Saved only after notify, so the stored ID always names a notification that was
-            // actually posted.
-            saveCurrentNotificationId(notificationId) // Store notification ID
-        }
+        // Returning here skips saveCurrentNotificationId, so a denied post leaves the stored
+        // current ID unchanged.
+        if (!postNotification(context, notificationId, builder.build())) {
+            Log.e(TAG, "Notification permission not granted. Cannot show notification.")
+            return
+        }
+
+        // Saved only after the post, so the stored ID always names a notification that was
+        // actually posted.
+        saveCurrentNotificationId(notificationId) // Store notification ID
     }
     /**
      * With no saved key the getter yields 1, and 1 > 0 passes, so ID 1 is cancelled and the absent
@@ -313,25 +317,13 @@
             .addAction(createAction(R.drawable.accept, "Accept", acceptPendingIntent))
             .addAction(createAction(R.drawable.decline, "Decline", declinePendingIntent))
 
-        // Check if notification permission is granted (for Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.e(TAG, "Notification permission not granted. Cannot show notification.")
-                return  // Prevent showing notification if permission is denied
-            }
-        }
-
-        // Show the notification using NotificationManagerCompat
-        with(NotificationManagerCompat.from(context)) {
-            notify(notificationId, builder.build())
-
-            // Store the posted ID for future reference
-            storeNotificationId(context, notificationId)
-        }
+        if (!postNotification(context, notificationId, builder.build())) {
+            Log.e(TAG, "Notification permission not granted. Cannot show notification.")
+            return  // Nothing was posted, so there is no ID to store
+        }
+
+        // Store the posted ID for future reference
+        storeNotificationId(context, notificationId)
     }
 
 
@@ -445,20 +437,11 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
-        // Check if notification permission is granted (for Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Permission not granted, show a toast or alert
-                Toast.makeText(context, "Notification permission is required to show alerts.", Toast.LENGTH_SHORT).show()
-                return  // Prevent showing notification if permission is denied
-            }
-        }
-
-        // Show the notification using NotificationManagerCompat
-        with(NotificationManagerCompat.from(context)) {
-            // The caller's ID is not recorded, so cancelNotification and the persisted set know
-            // nothing of this post unless the caller keeps the ID.
-            notify(notificationId, builder.build())
+        // The caller's ID is not recorded, so cancelNotification and the persisted set know
+        // nothing of this post unless the caller keeps the ID.
+        if (!postNotification(context, notificationId, builder.build())) {
+            // Permission not granted, show a toast or alert
+            Toast.makeText(context, "Notification permission is required to show alerts.", Toast.LENGTH_SHORT).show()
         }
     }
 
